The AV record DAO can look up and delete by device id only one device at a time. Code that handles a group of devices has to write its own loop, decide what a missing record means, and watch for repeated ids when it adds up deleted rows. Please let AvDaoImpl take several device ids in one call: getByDeviceIds, with the same two switches as the full single lookup, returning the found records keyed by device id, and deleteByDeviceIds, returning the total affected rows. Repeated ids count once. Existing methods must behave as before.

The device id operations here are built around a single id. The lookup ends in one selectOne on the select-by-device statement, and deleteByDeviceId wraps its one ByteString in a parameter map and returns the result of one update call. That suits a request about one device. It is awkward for work on a group of devices, such as clearing the records of a batch, because nothing in the class accepts more than one id.

The loop a caller would write is short, but it carries decisions that are easy to get differently in different places. A lookup without a match yields null, so the caller has to choose between storing null and skipping the device. A delete returns a row count, so the caller has to add the counts up. In both cases the caller also has to think about the same id appearing twice. These are questions about how AV records are keyed, and I want them answered once, in the DAO.

For the lookup I return a map from device id to record. A plain list would lose the link between the requested id and its result as soon as one device has no record, and the caller would then have to recover the id from the record itself. With a map, a missing key means that nothing matched under the chosen switches. No null is ever stored, which also fits ImmutableMap, since its builder refuses null values.

The obvious alternative is a dedicated statement that takes a list of ids and runs once. It would save round trips, but it needs a new statement in the mapper, and a statement id on the Java side without its counterpart there would fail when called. So I reuse the existing single-device methods, at the cost of one statement per distinct id. That is no worse than a caller's own loop, and if a batch statement is ever added, the signatures can stay as they are. The Javadoc states the cost, so nobody mistakes this for a single query.

Going through getByDeviceId and deleteByDeviceId, instead of building the parameter maps again, matters too. The key names have to match what the mapper expects, and a second copy of that map could drift from the first. The lookup passes includeInvalid and stationMustExist straight on, so each device is judged exactly as it would be in a single call with the same switches. I keep both switches explicit and leave out a shorter form with defaults, because the request is only for the full form.

Repeated ids need care. ImmutableMap.Builder throws on build when the same key has been put twice, so passing the input through unfiltered would turn a harmless duplicate into an exception. Copying the input into an ImmutableSet first removes that risk, because ByteString compares by content, and the set keeps the order of first appearance. Take the ids A, B, A where only A has a record. Today a caller makes three lookups and gets a record, null and the record again. With the new method there are two lookups, and the result is a map with the single entry A.

The delete uses the same copy, so each device contributes to the total once. If A and B have one row each, deleteByDeviceIds for A, B, A runs two statements and returns 2. A hand-written loop runs the delete for A a second time, and whether that adds to the sum depends on how the statement treats a row it has already handled. An empty collection needs no special branch: the loop body never runs, so the lookup gives an empty map and the delete gives 0.

A null id is worth a thought as well. For the ids A and null, a loop over deleteByDeviceId today deletes A and then fails with a NullPointerException, because ImmutableMap.of rejects the null value. In the bulk method the set copy rejects the null before the first statement, so the same exception arrives with nothing deleted. A database failure halfway is different: earlier deletes have already been issued, and undoing them is up to the surrounding transaction. I do not open one here and say so in the Javadoc.

Both methods are additions, so the existing signatures and results stay as they are. DeviceJobTest refers to AvDaoImpl only by its class, which keeps working. The new methods carry no @Override, because I am not touching the AvDao interface. Code that holds the DAO by its interface type will probably want them declared there later, and that can follow without altering these bodies. The class comment gets a sentence on the bulk variants, since it is where the lookup variants are explained.

A test should pin down the rules a caller relies on. A lookup with one known, one unknown and one repeated id should return exactly the known key. A lookup that differs only in includeInvalid should agree with the single lookup for the same device. A delete over two stored devices with one id repeated should return 2 and leave a third device's record in place. Empty input should give an empty map and 0, and a collection containing null should throw while the records of the other ids survive.

@@ -1,7 +1,8 @@
 /*
  * Runs AV record queries as named MyBatis statements in the AvMapper namespace, passing parameters
  * as maps whose keys must match the names the mapper uses. The one-argument lookups fill in
- * defaults and delegate to the full variants.
+ * defaults and delegate to the full variants. The bulk variants take several device ids and run the
+ * single-device statement once for each distinct id.
  */
 package com.avast.avm.station.impl.dao;
 
@@ -11,10 +12,13 @@
 import com.avast.business.persistence.mybatis.dao.manager.DaoManager;
 import com.avast.business.persistence.mybatis.transaction.TransactionClient;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.protobuf.ByteString;
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.util.Collection;
+import java.util.Map;
 
 @Named
 public class AvDaoImpl extends BusinessConsoleAbstractCrudDao<ByteString, Av> implements AvDao {
@@ -66,6 +70,30 @@
 		return getMyBatisDao().selectOne(SQL_QUERY_SELECT_BY_DEVICE_ID, parameters);
 	}
 
+	/**
+	 * Looks up the records of several devices, running one query for each distinct id.
+	 *
+	 * @param deviceIds ids to look up; repeated ids are queried once
+	 * @param includeInvalid whether invalid records are returned too
+	 * @param stationMustExist whether the station of a record has to exist
+	 * @return immutable map from device id to its record, in the order in which the ids first
+	 * appear; a device without a matching record has no entry
+	 */
+	public Map<ByteString, Av> getByDeviceIds(Collection<ByteString> deviceIds, boolean includeInvalid, boolean stationMustExist) {
+		ImmutableMap.Builder<ByteString, Av> found = ImmutableMap.builder();
+
+		// The map builder fails on duplicate keys, so repeated ids are dropped first. A null id is
+		// rejected by the copy, before any query runs.
+		for (ByteString deviceId : ImmutableSet.copyOf(deviceIds)) {
+			Av av = getByDeviceId(deviceId, includeInvalid, stationMustExist);
+			if (av != null) {
+				found.put(deviceId, av);
+			}
+		}
+
+		return found.build();
+	}
+
 	@Override
 	public Av getByAuthToken(String authToken, boolean includeInvalid) {
 		ImmutableMap<String, Object> parameters = ImmutableMap.of(
@@ -91,4 +119,22 @@
 
 		return getMyBatisDao().update(SQL_QUERY_DELETE_BY_DEVICE_ID, parameters);
 	}
+
+	/**
+	 * Deletes the records of several devices, running one statement for each distinct id. No
+	 * transaction is opened here, so a caller that needs all or nothing has to provide one.
+	 *
+	 * @param deviceIds ids whose records are deleted; repeated ids are handled once
+	 * @return total number of affected rows, 0 when no record matched
+	 */
+	public int deleteByDeviceIds(Collection<ByteString> deviceIds) {
+		int affectedRows = 0;
+
+		// The copy rejects a null id before the first delete, so bad input removes nothing.
+		for (ByteString deviceId : ImmutableSet.copyOf(deviceIds)) {
+			affectedRows += deleteByDeviceId(deviceId);
+		}
+
+		return affectedRows;
+	}
 }
